The attribute model holds both company values and their key behaviours, linked through the parent value and the key-behaviour list, but it offers no way to move around that hierarchy. Screens check the parent value for null themselves and loop over lists to match ids. The model should answer three questions directly. Is this a key behaviour? Which top-level value does it belong to? Which of its key behaviours has a given id?

Today `AttributeViewModel` stores `parentValue` and `keyBehaviour` as plain fields with getters and setters. Nothing else in the model interprets them. Whether an attribute is a key behaviour is only implied: it is one when `parentValue` is set. The feed adapter spells this out as `value.getParentValue() == null`. The value-selection screen matches attributes by comparing `getId()` against a selected id in its own loop. Each screen that needs the hierarchy rebuilds these small rules, and each has to remember that the lists may be absent.

I want the model to own these rules, so I am adding three small read-only helpers. `isKeyBehaviour()` returns `parentValue != null`, which puts the feed adapter's test in one named place. `getRootValue()` walks `parentValue` upward until it reaches an attribute with no parent and returns it. For a top-level value that is the attribute itself, so callers can always get a non-null owning value without branching. `findKeyBehaviour(int)` searches the `keyBehaviour` list for a matching id. I considered a lookup that also descends into nested key behaviours, because the type is recursive. The data only nests one level, though: values own key behaviours, and key behaviours point back to a value. A direct search matches how the lists are built and keeps the meaning obvious.

The main edge case is a missing list. `keyBehaviour` can be null on a skill, or after a parcel round trip where a null list was written, because `createTypedArrayList` gives null back for that. `findKeyBehaviour` must return null in that case instead of throwing. I also skip null entries in the list, since `setKeyBehaviour` accepts any list. A missing id returns null, just like a missing list. That keeps "not found" one single answer for callers. `getRootValue` relies on the parent chain being a tree. Data rebuilt from a parcel always is, because each parent is written as a nested parcelable. A cycle could only come from deliberate misuse of `setParentValue`, and such a cycle would already break `writeToParcel`.

Nothing existing changes. No field, getter, setter or parcel order is touched, so `UserProfileViewModel` reading lists through `CREATOR` and the data bridge filling the model through setters behave exactly as before. Tests should cover several cases:
- `isKeyBehaviour` is false for a fresh instance and true once a parent is set.
- `getRootValue` returns the instance itself when it has no parent, and returns the grandparent for a two-level chain.
- `findKeyBehaviour` returns null when the list is null, returns null for an unknown id, and returns the exact instance for a known one, including after a parcel round trip.

As an example, take a value with id 3 whose key behaviours have ids 7 and 9. Today, finding id 9 means looping in the screen and comparing `getId()` by hand. With the new code, `findKeyBehaviour(9)` returns that child, and `findKeyBehaviour(5)` returns null. For a skill whose `keyBehaviour` is null, a hand-written loop would throw a NullPointerException, while `findKeyBehaviour(9)` simply returns null. For the child with id 7, `isKeyBehaviour()` is true and `getRootValue()` returns the value with id 3. On the value itself, `getRootValue()` returns the value.

@@ -91,12 +91,47 @@
         this.parentValue = parentValue;
     }
 
+    /**
+     * Whether this attribute is a key behaviour, i.e. it belongs to a parent value.
+     */
+    public boolean isKeyBehaviour() {
+        return parentValue != null;
+    }
+
+    /**
+     * The top-level value this attribute belongs to: the topmost parent value of a key
+     * behaviour, or this attribute itself when it has no parent.
+     */
+    public AttributeViewModel getRootValue() {
+        AttributeViewModel root = this;
+        while (root.parentValue != null) {
+            root = root.parentValue;
+        }
+        return root;
+    }
+
     public ArrayList<AttributeViewModel> getKeyBehaviour() {
         return keyBehaviour;
     }
 
     public void setKeyBehaviour(ArrayList<AttributeViewModel> keyBehaviour) {
         this.keyBehaviour = keyBehaviour;
+    }
+
+    /**
+     * The key behaviour with the given id, or null when this value has none with that id
+     * or has no key behaviours at all.
+     */
+    public AttributeViewModel findKeyBehaviour(int keyBehaviourId) {
+        if (keyBehaviour == null) {
+            return null;
+        }
+        for (AttributeViewModel behaviour : keyBehaviour) {
+            if (behaviour != null && behaviour.getId() == keyBehaviourId) {
+                return behaviour;
+            }
+        }
+        return null;
     }
 
     public AttributeViewModel() {
